When fetching a user's profile fails, for example because the server gives no answer or the answer has no user info, the id is dropped from the queue. Nothing asks for it again unless some caller happens to call put for that id later. That leaves sessions showing no nickname or avatar after a single passing network hiccup. Failed ids should get a few automatic further attempts before they are given up.

Today the worker in run peeks at the head id and calls getSynchronizePersonInfo outside the lock. If the response, its data and its userInfo are all non-null, it posts NEW_CHAT_MSG to the main-thread handler. Then, in every case, it takes the lock and calls userIdList.remove(0). The comment there states the consequence openly: a failed id comes back only if put is called for it again. put only skips ids already in groupNameList, and a failed id never gets there. So a later put would work, but nothing in this class makes one happen. One failed request is enough to leave the profile empty.

I want a small, bounded retry inside the worker itself. After the head is removed, a failed id goes back onto the end of userIdList, and a per-id counter records how many times it has failed. Once the counter reaches a fixed limit, the id is dropped as it is today and its counter is cleared, so that a later put starts fresh. On success the counter is also cleared. I put the id at the tail rather than retrying it on the spot. That way one unreachable profile cannot hold up the other queued ids, and the other requests give a little natural spacing between attempts. I use a plain HashMap keyed by the Long id and touch it only inside synchronized (userIdList). Both the map and the queue are then guarded by the same monitor that put already uses, so I need no second lock. No notify is needed, because the only thread that waits on the queue is the one doing the re-adding.

For this I need a boolean to carry "fetched" out of the existing null-check, a MAX_RETRY_COUNT constant, and the counter map. I declare the last two next to NEW_CHAT_MSG. The comment above remove(0) becomes false and has to be rewritten. The class header still says the id is removed after the request, and that stays true. put is unchanged and keeps its signature.

Take as an example an id 42 whose request always fails. Under the present lines, 42 is requested once and then gone. With MAX_RETRY_COUNT at 2, the flow is this. The first failure stores count 1 and re-queues it. The second failure stores 2 and re-queues it. The third failure finds count 2, which is not below 2, so it removes the counter and drops the id. That is three requests in all. If instead the second request succeeds, the message is posted as before and the counter entry for 42 is removed. One edge case is an id that put queued twice while it was waiting. Both entries share one counter, but dropping the id clears that counter, so the remaining entry gets a full set of attempts again, and the existing duplicate behaviour is otherwise unchanged. If the queue holds only the failing id, its retries run back to back, but the limit keeps that loop short.

A test should stub the network call to return null. It should check that the id is requested exactly MAX_RETRY_COUNT + 1 times and that the queue ends empty. It should also check that a success after one failure leaves no counter entry behind, and that a fresh put after the id is dropped gets a full set of attempts again.

@@ -29,6 +29,16 @@
 public class HandlerOtherUserInfoThread extends Thread {
 
     private static final int NEW_CHAT_MSG = 203;
+
+    /**
+     * How many extra attempts a failed id gets before it is dropped from the queue.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Failed attempts so far per queued id; read and written only while holding userIdList.
+     */
+    private static HashMap<Long, Integer> retryCountList = new HashMap<>();
 
     /**
      * Profiles already fetched, keyed by user id; written only on the main thread and read by put
@@ -96,15 +106,30 @@
                 // Blocks this worker until the server answers; the lock is released here, so put
                 // can still add ids.
                 ResponseOtherUserInfoBean responseOtherUserInfoBean = (ResponseOtherUserInfoBean) ChatNetManager.getInstance().getSynchronizePersonInfo(userId, ResponseOtherUserInfoBean.class);
+                boolean fetched = false;
                 if (responseOtherUserInfoBean != null && responseOtherUserInfoBean.data != null &&
                         responseOtherUserInfoBean.data.userInfo != null) {
                     mHandler.obtainMessage(NEW_CHAT_MSG, responseOtherUserInfoBean.data.userInfo).sendToTarget();
+                    fetched = true;
                 }
                 // 只移除已处理的 id
                 synchronized (userIdList) {
-                    // The id is removed whether or not the fetch returned user info, so a failed
-                    // id is retried only if put is called for it again.
+                    // The head id is removed either way. A failed id goes back to the end of the
+                    // queue until it has been retried MAX_RETRY_COUNT times; after that it is
+                    // fetched again only if put is called for it.
                     userIdList.remove(0);
+                    if (fetched) {
+                        retryCountList.remove(userId);
+                    } else {
+                        Integer retryCount = retryCountList.get(userId);
+                        int count = retryCount == null ? 0 : retryCount;
+                        if (count < MAX_RETRY_COUNT) {
+                            retryCountList.put(userId, count + 1);
+                            userIdList.add(userId);
+                        } else {
+                            retryCountList.remove(userId);
+                        }
+                    }
                 }
             }
         }
